When setting up a centre fails, nothing in the device log says which centre was asked for, which step failed, or whether the app was left half on the new centre. A successful setup leaves no trace either. Centre setup should log what it configured and where it failed, without changing its behaviour.

ConfigurarAplicacion does its work in two network steps. First, ServicioControl.ObtenerInformacionApp asks the control server for the centre. Its result then fills guid, guidApp (in a generic build only), nombreCentro, uriCentro, the theme, idLogo and appVersion. After that, ServicioClub.ObtenerConfiguracionCentro fetches the centre's own configuration for DatosSesion. The comment already warns that the two failure points leave different states behind. A failure in the first call leaves the previous centre in place. A failure in the second call leaves the static fields already pointing at the new centre. Either way the Excepcion just propagates to the login screen's task, and logcat never records which guid was requested, which step broke, or what Config now holds. A half-configured app, with a new uriCentro but stale session data, is then very hard to tell apart from a clean failure.

I want one log line per outcome, using android.util.Log under a class tag. The first call goes inside a try that logs a warning with the requested guid and the guid still configured, then rethrows the same exception. An info line records the centre just stored: guid, name, URI and published version. The second call is wrapped the same way, and its warning says the centre fields already hold the new centre. I rethrow rather than wrap or translate, so callers catch exactly what they catch today. The comments stay true, and the method's results and side effects do not change. Logging only in the caller would lose the distinction between the two steps, which is the point of the diagnostics.

The local variable informacion has to be declared before the first try so that the code after it can still use it. The compiler accepts this because the catch always rethrows. No secret is logged. The guid is the centre identifier the app already sends with every request.

Here is an example. Say a login calls ConfigurarAplicacion for guid "abc" and the control server rejects it, while no centre was configured yet. Today the exception reaches the caller and logcat shows nothing. With the change, a warning reports that centre "abc" could not be fetched and that the configured centre is still "", and then the same exception reaches the caller. On success, the only new effect is one info line. A test should check that the same Excepcion instance still escapes in both failure paths and that the fields end up as they do today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
     private static final String TIPO_GENERICA = "generica";
     private static final String TIPO_AIPROFESSOR = "aiprofessor";
     private static final String TIPO_EUROINDOOR = "euroindoor";
+
+    private static final String TAG = "Config";
 
     /**
      * guid is the centre sent with every request and stays empty until a centre is configured;
@@ -58,7 +61,13 @@
         // If this call throws, nothing has changed yet and the previous centre stays configured;
         // if the configuration call at the end throws, the fields above already hold the new
         // centre.
-        RespuestaObtenerInformacionApp informacion = ServicioControl.ObtenerInformacionApp(guidCentro, ctx);
+        RespuestaObtenerInformacionApp informacion;
+        try {
+            informacion = ServicioControl.ObtenerInformacionApp(guidCentro, ctx);
+        } catch (Excepcion e) {
+            Log.w(TAG, "Could not fetch centre " + guidCentro + " from the control server; centre still configured: '" + guid + "'", e);
+            throw e;
+        }
         guid = informacion.GetGuid();
         // A single-centre build leaves guidApp alone, because GetGuidAPP then reads guid_app from
         // the manifest instead.
@@ -69,9 +78,15 @@
         setTema(informacion.GetTema(), informacion.GetNombreCentro());
         idLogo = informacion.GetIdLogo();
         appVersion = informacion.GetAppVersion();
+        Log.i(TAG, "Configured centre " + guid + " (" + nombreCentro + ") at " + uriCentro + ", published version " + appVersion);
         // Passing false means reading the configuration before sign-in neither reopens the session
         // nor marks the after-login notice due.
-        DatosSesion.configurarCentro(ServicioClub.ObtenerConfiguracionCentro(ctx), false);
+        try {
+            DatosSesion.configurarCentro(ServicioClub.ObtenerConfiguracionCentro(ctx), false);
+        } catch (Excepcion e) {
+            Log.w(TAG, "Could not read the configuration of centre " + guid + "; the centre fields already hold the new centre", e);
+            throw e;
+        }
         return informacion;
     }
 
